The price-sort button on the long-term rental results screen only works once. The first tap orders the goods, and every later tap redraws the same order again, so there is no way to see the most expensive offers first. Tapping the button again should reverse the order. Further taps should keep switching between the two directions. Goods that arrive after the user has picked a direction should be drawn in that direction too. The transmission and brand filters should list their matches in the order the user last chose.

Today the jiagepaixu click listener sets isSort to true and calls showGoodsList(getTripList(sortList(listgoods))). sortList runs Collections.sort with a new ComparatorGoods on the list it is given and returns the same list. That comparator is probably an ascending price comparison. The result is the same on every call, so the second and third taps do nothing useful. The only state the button keeps is isSort. Once isSort is set, listHandler draws each new batch through sortList as well.

The need is a direction that the user can flip. I want a second boolean, isSortDescending, next to isSort. It starts false, so the first tap behaves exactly as it does now. In the listener, if isSort is already true when the tap arrives, the flag is flipped before isSort is set again. The first tap only switches sorting on, and each later tap switches direction.

The direction itself belongs in sortList rather than in the listener. Both the listener and listHandler call sortList. If only the listener knew about the direction, the next goods batch that listHandler receives would be sorted in ComparatorGoods order again and would silently undo the user's choice. With the check inside sortList, both callers agree. After Collections.sort, sortList calls Collections.reverse on the same list when isSortDescending is true. It still returns the list object it was given, so the in-place contract that the listHandler comment relies on stays true.

I considered writing a second comparator or wrapping ComparatorGoods in Collections.reverseOrder. That would also work and would keep ties in their sorted order. However, ComparatorGoods is defined elsewhere and I would rather not depend on its details. Sorting and then reversing uses only the standard library and the comparator the file already calls. The cost is that goods which compare equal appear in the opposite relative order when descending. For offers with the same price, that is harmless.

Here is an example, assuming ComparatorGoods orders by the month fee stored through setDayFee. Take three goods with fees 800, 1500 and 1200. Under the current lines, every tap shows the money texts "￥800/月起", "￥1200/月起", "￥1500/月起". Under the new lines, the first tap shows the same order. The second tap shows "￥1500/月起", "￥1200/月起", "￥800/月起", and the third tap returns to ascending. Suppose a new batch with a fee of 1000 arrives after the second tap. listHandler adds it to listgoods, sees isSort, and calls sortList. The whole accumulated list is sorted and reversed, giving 1500, 1200, 1000 and 800.

Some things stay as they are. The listener still redraws all goods, so it still replaces any brand or transmission filter on screen, and the comment there should say so alongside the new toggle. getDangweilist and getTripListBrand read listgoods in whatever order sortList left it. After a descending sort, the filtered rows therefore appear highest first, which is the outcome the task asks for. The isFirst guard in listHandler is untouched, so once a brand result from onActivityResult has taken over, new batches are still appended without a redraw. The comment in listHandler about sortList sorting listgoods itself stays true, but I will note the direction there too.

There is one edge case. If the user taps the button before any goods have arrived, listgoods is empty, both sort and reverse are no-ops, and isSort is set. A second tap before any data arrives flips the direction anyway. The first batch will then be drawn descending, which matches the user's two taps. Nothing else in the file reads isSortDescending. The field is package-visible like isSort, which keeps it reachable from a test in the same package.

A test should pin down the following. sortList with isSortDescending false gives the ComparatorGoods order. With the flag true, it gives exactly the reverse, and it returns the very list passed in. Simulating two clicks on jiagepaixu should leave isSort true and isSortDescending true, and three clicks should bring isSortDescending back to false. The class name of the activity does not change, so the existing check on the started component still holds.

@@ -104,6 +104,11 @@
 	 * Set by the price-sort button; once true, each later goods batch is drawn sorted.
 	 */
 	boolean isSort=false;
+	/**
+	 * Flipped by each further tap on the price-sort button once sorting is on. While true,
+	 * sortList gives the reverse of the ComparatorGoods order.
+	 */
+	boolean isSortDescending=false;
 	AsyncBitmapLoader asyncBitmapLoader;
 	String takeCityId,takeDate,daijiaquchecity;
 	int rentTime;
@@ -115,8 +120,8 @@
 			// view. It redraws the whole accumulated list, not just the new batch.
 			if (listgoods.size() != 0&&isFirst==false) {
 				if (isSort) {
-				// sortList sorts listgoods itself, so later filters also see goods in sorted
-				// order.
+				// sortList sorts listgoods itself, in the direction last chosen on the sort
+				// button, so later filters also see goods in sorted order.
 				showGoodsList(getTripList(sortList(listgoods)));
 				}
 				else
@@ -163,8 +168,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// The first tap switches sorting on in ComparatorGoods order; each later tap
+				// flips the direction.
+				if (isSort) {
+					isSortDescending = !isSortDescending;
+				}
 				isSort = true;
-				// Reorders listgoods in place with ComparatorGoods and redraws all goods,
+				// Reorders listgoods in place through sortList and redraws all goods,
 				// replacing any brand or getTRANS filter on screen.
 				showGoodsList(getTripList(sortList(listgoods)));
 			}
@@ -508,10 +518,15 @@
 		return list;
 	}
 	/**
-	 * Sorts the given list in place with ComparatorGoods and returns the same list object.
+	 * Sorts the given list in place with ComparatorGoods and returns the same list object. While
+	 * isSortDescending is set, the sorted list is then reversed in place, which also reverses the
+	 * relative order of goods that compare equal.
 	 */
 	public List<Goods> sortList(List<Goods> list) {
 	  Collections.sort(list,new ComparatorGoods()); 
+	  if (isSortDescending) {
+		  Collections.reverse(list);
+	  }
 		return list;
 	}
 	class GoodsAdapter extends BaseAdapter {
